The background locale task restores the app's stored locales into the platform only once. After that it skips the work entirely, because the locale holder service is already enabled. An app that changes or restores its stored locale list later, for example after restoring a backup, cannot push that list to the platform again. The platform keeps whatever it had. I want callers to be able to request a forced resync, including one that runs on a background thread. It should overwrite the platform's app locales with a non-empty stored list. Existing scheduling must behave exactly as it does now.

The task branches on an integer type. Type 0 hands a type 1 task to a single-thread executor, and type 1 installs profile support. Any other type runs the locale restore on Tiramisu and later. That restore builds a component name for the appcompat locales holder service. If the service is not yet enabled, it looks up the platform's current application locales through the first live `UiDelegate` context. If that list is empty, it reads the stored tags from `LocaleStore` and passes them to `LocaleManagerCalls.setApplicationLocales`. Finally it enables the service and sets `UiDelegate.localesSynced`.

The enabled state of the holder service works as a one-shot marker. Once the first restore has run, `getComponentEnabledSetting(name)` returns `COMPONENT_ENABLED_STATE_ENABLED`, and every later run skips straight to `localesSynced = true`. Even if the service were not enabled, the stored list is only applied when the platform list is empty. Together these rules mean there is no way to say "my stored list is authoritative now, apply it". An app that imports settings from a backup, or rewrites its locale store by some path other than the delegate, is left with the platform still reporting the old value.

I want an opt-in flag on the task rather than a new task type. The switch already uses its `default` arm for the locale work, and a separate numeric type would duplicate the whole Tiramisu block. A boolean `forceResync` field, set through a new three-argument constructor, leaves the existing two-argument constructor intact. That constructor simply delegates with `false`. The scheduler posts `new LocaleSetupTask(context, 0)`, and that call compiles and behaves the same. Type 0 and type 1 never look at the flag.

When forced, the restore needs two changes. First, the gate on the holder service must let a forced run through: `forceResync || !alreadyEnabled`. I read the enabled state once into a local and use it both for the gate and for the final step. Re-enabling an already enabled component is harmless, but calling `setComponentEnabledSetting` with the same value on every forced run is pointless. So the enable call only happens when the service was not enabled before. For an unforced run, `alreadyEnabled` is false whenever the block is entered, so the service is enabled exactly as today.

Second, the restore must be allowed to overwrite a non-empty platform list. I considered treating the stored list as the full source of truth and applying it unconditionally. That fails when the store is empty: a forced resync would then wipe locales the user picked in system settings and replace them with an empty list. The safer rule is this. When the platform list is empty, apply the stored tags exactly as the current code does, whatever they are. When the platform list is non-empty, apply them only if the run is forced and the stored string is non-null and non-empty. I read the tags once and compute `platformEmpty` and `hasStored` as plain booleans. The unforced path still calls `forLanguageTags` on the raw value it read, including an empty or null string, so nothing changes for it.

Take an example where the holder service is enabled, the platform reports "de-DE", and the store holds "fr-FR". Under the present lines the block is skipped, nothing is applied, and `localesSynced` becomes true. Under the new lines an unforced task does the same. A forced task gets past the gate and finds the platform non-empty and the store non-empty. It applies `forLanguageTags("fr-FR")`, leaves the component setting alone, and sets `localesSynced`. If the store instead holds "", the forced run reads it, sees `hasStored` false while the platform is non-empty, and applies nothing. The user's "de-DE" stays.

For a first-time install where the service is disabled and the platform list is empty, both old and new code read the store, apply it, and enable the service. The flag does not matter there. On pre-Tiramisu devices the whole block is skipped and only `localesSynced` is set, forced or not. That matches the current behaviour, because there is no platform locale manager to write to.

Callers also need a convenient way to run a forced resync off the main thread, because the restore touches the package manager and system services. Case 0 already shows the pattern this class uses for background work: a `ThreadPoolExecutor` with zero core threads, one max thread, a zero keep-alive and a `LinkedBlockingQueue`. I mirror that in a small static helper that executes `new LocaleSetupTask(context, 2, true)`. Type 2 is not 0 or 1, so it lands in the `default` arm that holds the locale work. With zero core threads and no keep-alive, the worker thread goes away after the task instead of lingering, which matches case 0.

The comment above the gate currently says the restore happens once. That becomes false for forced runs, so I reword it to mention that a forced resync runs it again. I also document the new field and constructor so it is clear the flag only affects the locale task type.

A test on an API 33 environment should pin down several things. An unforced task with the service enabled must not call `setApplicationLocales`. A forced task with the service enabled and a non-empty store must apply the stored tags and must not call `setComponentEnabledSetting`. A forced task with a non-empty platform list and an empty store must leave the platform alone. A first-run task must apply the stored tags and enable the service regardless of the flag. In every case `UiDelegate.localesSynced` must end up true.

@@ -24,10 +24,31 @@
 public final class LocaleSetupTask implements Runnable {
     public final int taskType;
     public final Context ctx;
+    /** When true, the locale restore runs again even if the holder service is already enabled. */
+    public final boolean forceResync;
 
     public LocaleSetupTask(Context context, int taskType) {
+        this(context, taskType, false);
+    }
+
+    /**
+     * Creates a task; {@code forceResync} only affects the locale restore task type and
+     * makes it push a non-empty stored locale list to the platform even after the first restore.
+     */
+    public LocaleSetupTask(Context context, int taskType, boolean forceResync) {
         this.taskType = taskType;
         this.ctx = context;
+        this.forceResync = forceResync;
+    }
+
+    /**
+     * Re-applies the app's stored locales on a background thread, even when the
+     * one-time restore has already happened.
+     */
+    public static void resyncStoredLocales(Context context) {
+        new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue()).execute(
+                new LocaleSetupTask(context, 2, true));
     }
 
     @Override
@@ -50,8 +71,10 @@
                     Context context = this.ctx;
                     ComponentName name = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Restores the stored app locales once, then marks the holder service as enabled
-                    if (context.getPackageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    // Restores the stored app locales once (or again on a forced resync),
+                    // then marks the holder service as enabled
+                    boolean alreadyEnabled = context.getPackageManager().getComponentEnabledSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    if (this.forceResync || !alreadyEnabled) {
                         Locales locales;
                         found: {
                             if (i >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,14 +109,20 @@
                                 }
                             }
                         }
-                        if (locales.impl.localeList.isEmpty()) {
+                        boolean platformEmpty = locales.impl.localeList.isEmpty();
+                        if (platformEmpty || this.forceResync) {
                             String tags = LocaleStore.readLocales(context);
+                            // A forced resync only overrides locales the platform already holds
+                            // when the app has a non-empty stored list to put in their place
+                            boolean hasStored = tags != null && !tags.isEmpty();
                             Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
+                            if (systemService != null && (platformEmpty || hasStored)) {
                                 LocaleManagerCalls.setApplicationLocales(systemService, LocaleParsing.forLanguageTags(tags));
                             }
                         }
-                        context.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        if (!alreadyEnabled) {
+                            context.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 UiDelegate.localesSynced = true;
